The transparent dot prefix in front of each course name is supposed to reserve about 36.5dp so the name starts just after the live/record badge and the audition tag. Both prefix strings are measured once per process and then reused for good. If the system font scale or display density changes while the app stays alive, new rows still get the old dot count. Names then overlap the badges or leave a visible gap. The prefix should always match the name view's current text size and the current 36.5dp width.

Today `bind` builds the course name as a run of dots followed by `data.courseName`, then paints the dots with a transparent `ForegroundColorSpan`. The span runs from 0 to `colored.length() - data.courseName.length()`. The dots are invisible, and their only job is to push the visible name past the badge and tag that the layout draws over that area. There are two such runs. `livePlaceholder` is used for course types 0 and 1, and `auditionPlaceholder` when `isAudition` is set. Both are built by the same loop: append "." until `courseNameView.getPaint().measureText(...)` reaches `ToastUtils.dpToPx(36.5f)`.

The weakness is in how the results are kept. Both strings are `static` and are rebuilt only while they are `null`. Once the first row that needs them is bound, the dot count is fixed for the rest of the process. The existing comment says so: "the first row bound fixes the count for every later row". That holds only if the name view's text size and the pixel value of 36.5dp never change. Neither is guaranteed.

The name text size is very likely given in sp, so the paint's text size follows the user's font scale. Changing that setting recreates the activity and inflates fresh row views with a new text size, but the static strings outlive the activity. Density changes behave the same way, for example from display size settings. Then `dpToPx(36.5f)` yields a different pixel count while the dots were measured against the old one.

Here is an example with invented but consistent numbers. Suppose the first bind sees a text size at which one dot measures 11px, and 36.5dp comes to 110px. The loop stops at 10 dots, 110px wide. Now the user raises the font scale so a dot measures 14px. The new rows reuse the 10-dot string, which is now 140px wide, about 30px more than the badge needs. The result is a visible gap between badge and name. If the font scale drops so a dot measures 8px instead, the same 10 dots cover only 80px. The name then starts under the badge and is partly hidden. With fresh measurement, the first case needs 8 dots (112px) and the second needs 14 (112px). Both end just past 110px.

I want to keep the caching, because measuring dots on every bind of every row is wasteful, and the static sharing across adapter instances is deliberate. The problem is only that the cache has no key. So I record the values it was built from, the paint's text size and the target width in pixels, in two more static fields next to the strings. Before using either prefix, the holder compares the current values with the recorded ones. On any difference it clears both strings and records the new values. The existing `== null` checks then rebuild them lazily, as they do now.

One shared key for both strings fits here. They are measured with the same paint and the same 36.5dp target, so they go stale at the same moment. Two separate sets of bookkeeping fields would just mean two copies of the same comparison. I also considered dropping the static fields and making the strings per-adapter or per-holder. The comment on the fields says they are meant to be shared by all instances. A per-instance cache would also still not notice a text-size change within one adapter's life, so a key is needed anyway.

The two measuring loops are identical apart from their local variable names. Fixing staleness is a good moment to merge them into one `buildPlaceholder(float nameSpace)` helper on the view holder, so both prefixes are measured the same way. The staleness check gets its own small method, `discardStalePlaceholders(float nameSpace)`. It reads `courseNameView.getPaint().getTextSize()` and clears the strings when the text size or `nameSpace` does not match the stored `placeholderTextSize` and `placeholderSpace`. Both helpers live on the inner holder class, because they need `courseNameView`. They write the outer class's static fields, which an inner class may do.

In `bind`, the check runs only when a prefix is actually needed: types 0 or 1, or an audition course. A plain course with no badge and no tag then does no extra work. The target width is computed once per bind with `ToastUtils.dpToPx(36.5f)`, as the old loops did. It is passed to the check, and after the check `placeholderSpace` holds exactly that value, so both builders read it from there. A live audition course therefore triggers one comparison and at most two builds, and each string still ends up at least as wide as the target.

On the very first bind, the stored text size and space are both the field default of 0. Any real text size differs from 0, so the first check simply records the values and clears strings that are already `null`. Behaviour matches today's first build. When nothing changes, the comparison is true for equality, nothing is cleared, and the same `String` objects are reused. Steady-state rows produce exactly the same text and span bounds as now.

The comparison uses exact float equality. That is intended: text size and `dpToPx` output are deterministic for a given configuration, so any difference means the configuration changed. A tolerance would hide real changes. One side effect is accepted. If two adapters with different name text sizes were bound alternately, the cache would rebuild each time. Both rows probably come from the same `kk_choose_center_item` layout, so this should not happen in practice. Correctness wins over caching in that case anyway.

The rest of `bind` does not change. The span end is still total length minus name length, so a longer or shorter prefix moves only the span end, and the name stays uncovered. The badge colours, the lesson-count text, the school-name suffix, the click tag, the poster request and the `bottomLine` rule are untouched. Both callers construct the adapter with the same constructors as before and see no API change. All new members are private.

Two comments become false and need rewording. The class header says the prefix strings are "built on first use". They are now also rebuilt when text size or density changes. The field comment says "built on first need". It should describe the key they are stored with. The inline remark that the first row fixes the count for every later row goes away with the merged loop. The comment above the prefix logic gains a sentence saying a stale prefix is dropped first.

A test should bind a live course and record the prefix length and span end. It should then raise the name view's text size and bind again, and assert that fewer dots are used and that the dots still measure at least `dpToPx(36.5f)` in the new paint. It should also check that binding twice without any change returns the identical cached string, and that an audition live course gets two equal prefixes with the span ending right before the name. A plain course with type 2 and no audition should still get no prefix and a zero-length span.

@@ -4,7 +4,8 @@
  * also shows a lesson count worded for combined or single courses, optionally followed by a school
  * name, and the course name behind a transparent dot prefix. Tapping a row opens the course detail
  * screen and records an analytics event chosen by fromCourseCenter. Its two prefix strings are
- * static to this class and built on first use.
+ * static to this class, built on first use and rebuilt whenever the name text size or the pixel
+ * width of 36.5dp differs from what they were measured with.
  */
 package app.course;
 
@@ -94,10 +95,17 @@
 
     /**
      * Dot strings at least 36.5dp wide in the name view's paint, built on first need and shared by
-     * all instances of this adapter.
+     * all instances of this adapter. They stay valid only for the text size and target width
+     * recorded below; a font-scale or density change makes both stale and they are rebuilt.
      */
     private static String livePlaceholder;
     private static String auditionPlaceholder;
+    /**
+     * Text size of the name view's paint and target width in pixels that the placeholders above
+     * were measured with; zero until the first prefix is needed.
+     */
+    private static float placeholderTextSize;
+    private static float placeholderSpace;
 
     private class CourseCenterViewHolder extends RecyclerView.ViewHolder {
         private TextView courseNameView;
@@ -148,33 +156,21 @@
                 }
 
                 // Type 0 or 1 adds the first prefix and an audition adds the second, and both can
-                // stack before the name.
+                // stack before the name. Prefixes measured for another text size or density are
+                // dropped first so they are rebuilt for the current name view.
                 StringBuilder finalName = new StringBuilder();
+                if (data.courseType == 0 || data.courseType == 1 || data.isAudition) {
+                    discardStalePlaceholders(ToastUtils.dpToPx(36.5f));
+                }
                 if (data.courseType == 0 || data.courseType == 1) {//直播课/录播课
                     if (livePlaceholder == null) {
-                        float live_name_space = ToastUtils.dpToPx(36.5f);
-                        StringBuilder builder = new StringBuilder();
-                        float measured_length = 0;
-                        // Adds dots until the measured width reaches 36.5dp; the first row bound
-                        // fixes the count for every later row.
-                        while (measured_length < live_name_space) {
-                            builder.append(".");
-                            measured_length = courseNameView.getPaint().measureText(builder.toString());
-                        }
-                        livePlaceholder = builder.toString();
+                        livePlaceholder = buildPlaceholder(placeholderSpace);
                     }
                     finalName.append(livePlaceholder);
                 }
                 if (data.isAudition) {//试听课
                     if (auditionPlaceholder == null) {
-                        float audition_name_space = ToastUtils.dpToPx(36.5f);
-                        StringBuilder builder = new StringBuilder();
-                        float measured_length = 0;
-                        while (measured_length < audition_name_space) {
-                            builder.append(".");
-                            measured_length = courseNameView.getPaint().measureText(builder.toString());
-                        }
-                        auditionPlaceholder = builder.toString();
+                        auditionPlaceholder = buildPlaceholder(placeholderSpace);
                     }
                     finalName.append(auditionPlaceholder);
                 }
@@ -198,6 +194,33 @@
             // Runs outside the null check, so the divider is updated even for a null item. The
             // last position hides it while keeping its space.
             bottomLine.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Forgets both prefixes when the name view's current text size or the given target width
+         * differs from the values they were last measured with, and records the current values.
+         */
+        private void discardStalePlaceholders(float nameSpace) {
+            float textSize = courseNameView.getPaint().getTextSize();
+            if (textSize != placeholderTextSize || nameSpace != placeholderSpace) {
+                livePlaceholder = null;
+                auditionPlaceholder = null;
+                placeholderTextSize = textSize;
+                placeholderSpace = nameSpace;
+            }
+        }
+
+        /**
+         * Adds dots until their measured width in the name view's paint reaches nameSpace.
+         */
+        private String buildPlaceholder(float nameSpace) {
+            StringBuilder builder = new StringBuilder();
+            float measured_length = 0;
+            while (measured_length < nameSpace) {
+                builder.append(".");
+                measured_length = courseNameView.getPaint().measureText(builder.toString());
+            }
+            return builder.toString();
         }
 
         private View.OnClickListener clickListener = this::onItemClick;
